The long state repeats the same record casts and snapshot lookups in several places: the observing read, the non-observing read used for the no-op check and toString, the overwritable write under the lock, and the merge comparison each spell out their own `(LongRecord) SnapshotKernel...` expression. This makes it easy for one path to drift, for example by accidentally using the observing read where it should not. I want each kind of record access written once, so the getter, setter, merge and string form read plainly. Behaviour, the parcel format and the public members must stay exactly as they are.

Today the class reaches its `LongRecord` in four different ways, and each caller writes the cast and the kernel call inline. `getCurrentLong` casts the result of `SnapshotKernel.readable(this.stateRecord, this)`, which is the observing read. `setLongInternal` and `toString` each cast the result of `SnapshotKernel.current(this.stateRecord)`, which is the read that does not pass `this` and so does not register the state. Inside the lock, `setLongInternal` casts the result of `SnapshotKernel.overwritable(record, this, snapshot, current)`. `mergeRecords` casts both `current` and `applied` to compare their `value` fields.

None of this is wrong, but the distinction between the observing read and the plain current read lives only in which kernel method each line happens to call. A reader has to compare long cast expressions to see that `toString` deliberately uses `current` rather than `readable`. The same goes for the setter, which also nests its real work inside an `if` that wraps the whole method body, so the short-circuit for an unchanged value is less visible than it could be.

I plan to give each kind of access a small private helper named for what it does: `readableRecord()` for the observing read, `currentRecord()` for the non-observing read, `writableRecord(record, snapshot, current)` for the overwritable record, and a static `longValueOf(StateRecordBase)` for the merge comparison. I am placing them right after the `stateRecord` field so they are read before the methods that use them. All of them are private, so nothing another class relies on changes, and the public `stateRecord` field keeps its name and type.

I considered going further, for example folding the lock and the `notifyWrite` call into a helper as well. I am not doing that because the ordering there matters: the comment says the snapshot and the overwritable record are fetched together inside the lock and the notification runs after the lock is released. Keeping that `synchronized` block and the `notifyWrite` call visibly in `setLongInternal` keeps the ordering obvious. `writableRecord` only wraps the cast around `overwritable`, and I will note in its comment that it must be called while holding `SnapshotKernel.lock`.

In the setter I am also turning the wrapping `if (current.value != j)` into an early `return` when `current.value == j`. The comparison is exactly inverted, so the set of values that lead to a write is unchanged. I keep the local `record = this.stateRecord` captured before entering the lock, as the present code does, rather than re-reading the field inside the lock, so the record handed to `overwritable` is the same one as before. The existing comment about equal values doing nothing stays true and stays next to the check.

For `mergeRecords`, `longValueOf(current) == longValueOf(applied)` compares the same two fields as the present casts, and the method still returns `current` when they match and `null` otherwise. The comment that explains 5 and 5 keeping the current record, while 5 and 6 give no merged record, remains accurate word for word, so I leave it in place.

Examples help me make sure nothing moves. With the state holding 5, `getCurrentLong()` today returns `((LongRecord) SnapshotKernel.readable(...)).value`, which is 5; afterwards it returns `readableRecord().value`, the same call, so again 5, and the read is still registered against `this`. Calling `setLongInternal(5)` today finds `current.value != j` false and skips the whole block, so neither the lock nor `notifyWrite` is touched; afterwards `current.value == j` is true and the method returns before the lock, with the same effect. Calling `setLongInternal(6)` in both versions takes the lock, writes 6 into the overwritable record, and then notifies the snapshot after releasing the lock.

`toString` keeps the same text. It builds "MutableLongState(value=" plus the current value plus ")@" plus `hashCode()`, and with the helper the value comes from `currentRecord().value`, which is the very same `SnapshotKernel.current(this.stateRecord)` call as before. It therefore still does not register a read, which matters because a debug print should not make an observer depend on the state.

Things I am deliberately leaving alone: the constructor's record chaining, `setFirstStateRecord`, `getFirstStateRecord`, `getMutationPolicy`, `describeContents`, and the parcel methods. `writeToParcel` still writes a single long through `getCurrentLong`, and `CREATOR` still reads one long back, so saved parcels stay compatible. `getValue` and `setValue` keep delegating to `getCurrentLong` and `setLongInternal` and are untouched.

A test for this should pin down behaviour rather than structure. It should cover that `getCurrentLong` and `getValue` return the stored value and that a read inside an observing snapshot is still recorded. It should check that setting an equal value triggers no write notification while setting a different value triggers exactly one. It should confirm that `mergeRecords` returns `current` for equal values and `null` for different ones. It should check that `toString` produces the "MutableLongState(value=…)@" form without recording a read, and that a write-then-read round trip through a `Parcel` gives back the same long.

@@ -24,6 +24,25 @@
     };
     public LongRecord stateRecord;
 
+    // Observing read: the record visible to the current snapshot, registered as a read of this state.
+    private LongRecord readableRecord() {
+        return (LongRecord) SnapshotKernel.readable(this.stateRecord, this);
+    }
+
+    // Non-observing read: the current record, without registering a read of this state.
+    private LongRecord currentRecord() {
+        return (LongRecord) SnapshotKernel.current(this.stateRecord);
+    }
+
+    // Must be called while holding SnapshotKernel.lock.
+    private LongRecord writableRecord(LongRecord record, SnapshotBase snapshot, LongRecord current) {
+        return (LongRecord) SnapshotKernel.overwritable(record, this, snapshot, current);
+    }
+
+    private static long longValueOf(StateRecordBase record) {
+        return ((LongRecord) record).value;
+    }
+
     public ParcelableMutableLongState(long j) {
         SnapshotBase snapshot = SnapshotKernel.currentSnapshot();
         LongRecord record = new LongRecord(snapshot.id(), j);
@@ -49,7 +68,7 @@
     public final StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         // Concurrent changes merge only when both sides hold the same value: for example, 5 and 5
         // keep the current record, while 5 and 6 return null and give no merged record.
-        if (((LongRecord) current).value == ((LongRecord) applied).value) {
+        if (longValueOf(current) == longValueOf(applied)) {
             return current;
         }
         return null;
@@ -67,7 +86,7 @@
     }
 
     public final long getCurrentLong() {
-        return ((LongRecord) SnapshotKernel.readable(this.stateRecord, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -76,19 +95,20 @@
     }
 
     public final void setLongInternal(long j) {
-        LongRecord current = (LongRecord) SnapshotKernel.current(this.stateRecord);
+        LongRecord current = currentRecord();
         // Writing a value equal to the current one does nothing, so no write notification is sent.
-        if (current.value != j) {
-            LongRecord record = this.stateRecord;
-            SnapshotBase snapshot;
-            // The current snapshot and the overwritable record are fetched together inside the
-            // lock; the write notification runs after the lock is released.
-            synchronized (SnapshotKernel.lock) {
-                snapshot = SnapshotKernel.currentSnapshot();
-                ((LongRecord) SnapshotKernel.overwritable(record, this, snapshot, current)).value = j;
-            }
-            SnapshotKernel.notifyWrite(snapshot, this);
+        if (current.value == j) {
+            return;
         }
+        LongRecord record = this.stateRecord;
+        SnapshotBase snapshot;
+        // The current snapshot and the overwritable record are fetched together inside the
+        // lock; the write notification runs after the lock is released.
+        synchronized (SnapshotKernel.lock) {
+            snapshot = SnapshotKernel.currentSnapshot();
+            writableRecord(record, snapshot, current).value = j;
+        }
+        SnapshotKernel.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     @Override
     public final String toString() {
-        return "MutableLongState(value=" + ((LongRecord) SnapshotKernel.current(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
